The video card binding can only be filled through its four typed setters. Nothing in it handles setting a variable by id, although each setter announces a fixed id (118 for the title, 50 for the video, 86 for the count, 84 for the position). A caller or adapter that sets the card's title, video, count or position by id therefore never reaches these setters. Setting a value by id should behave exactly like the matching setter, and unknown ids should be reported as not handled. The ids should be defined once, so they cannot drift apart.

The binding keeps four values that come from outside: a title string, an AcademyVideo, a count and a position. Each has its own setter. The setter stores the value, ORs one bit into mDirtyFlags under the lock, calls notifyPropertyChanged with a literal id and calls super.requestRebind(). executeBindings then copies the flags, clears them and pushes only the affected values into titleView, durationView, favoriteIcon and youTubeThumbnail. That part works when the setters are called directly.

The gap is the other way of filling a binding. The data binding framework, and generic code built on it, sets variables through setVariable(int, Object) using the same ids the binding notifies for each property. This class has no setVariable of its own. The setters announce 118, 50, 86 and 84, but nothing maps those ids back to the setters. Whatever the inherited setVariable does, it probably does not know this card's four ids. So a value set by id never marks a dirty bit, never triggers a rebind and never reaches a view. The caller likely gets false back and the card keeps showing old text. The AppDataBinderMapper creates the binding through the public constructor and hands it to generic code, which is exactly where setting by id is common.

The fix is to give the class its own setVariable that sends each known id to the matching setter and returns false for any other id. It must go through the setters rather than assign the fields itself. A direct assignment would skip the dirty bit, the notification and the rebind request, so setting by id would again differ from calling the setter. Going through setTitle, setVideo, setCount and setPosition means bit 0x1, 0x2, 0x4 or 0x8 is set exactly as today. executeBindings then needs no change: its masks 0x11, 0x12, 0x14 and 0x18 already pick up those bits.

The second half of the same problem is that the ids exist only as bare numbers inside notifyPropertyChanged calls. If setVariable carried its own copy of 118, 50, 86 and 84, a later change to one setter could leave the two lists disagreeing. The card would then notify one id and accept another, which is the same kind of silent mismatch I am trying to remove. So I name the four ids once as private constants next to the other static fields. Both the setters and setVariable use those names. A shared id class probably exists in the app, but this file does not refer to one. Pulling it in would mean trusting that its values match the literals used today, which I would still have to check. Keeping the current numbers under local names changes no id anyone observes: the setters still notify 118, 50, 86 and 84.

For the casts, the title goes in as java.lang.String and the video as AcademyVideo. Count and position are ints in the setters, so the Object is cast with (int), which unboxes an Integer. The cases that can go wrong are a value of the wrong type and a null for count or position. The first throws ClassCastException and the second NullPointerException on unboxing. I leave both as they are. A wrong type is a caller error that should surface at once. There is also no neutral int to substitute: count and position go straight to setVisibility, and zero would mean VISIBLE rather than "unset". A null title or video is fine and simply flows through, as it does through the setters. With no video, durationView is cleared to null, as the existing comment in executeBindings already says.

An unknown id has to leave the binding alone. The else branch only sets the result to false and calls nothing, so no dirty bit is touched and no rebind is requested. Returning false is also how a caller tells that this binding does not own the variable. A caller that tries several bindings in turn relies on that.

Take setVariable(118, "Intro") as an example. Under the present lines nothing here routes id 118 to setTitle, so title keeps its old value, bit 0x1 is not set and titleView does not change. Under the new lines the call reaches setTitle("Intro"). The field becomes "Intro", mDirtyFlags gains 0x1, id 118 is notified and a rebind is requested. On the next executeBindings, (0x1 & 0x11) is non-zero, so titleView shows "Intro", and nothing else is touched because 0x1 misses 0x12, 0x14 and 0x18.

A second example is setVariable(86, Integer.valueOf(8)). It now calls setCount(8), which sets bit 0x4. The mask 0x14 matches, so youTubeThumbnail.setVisibility(8) hides the thumbnail, the same as calling setCount(8) directly. setVariable(7, "x") returns false and changes nothing, and the same holds for any id outside the four.

The file header says every setter stores its value, sets one dirty bit, notifies observers and requests a rebind. That stays true. I add one sentence there saying the setters are also reachable by id, so a reader of the header knows both entry points lead to the same place. The comment on mDirtyFlags and the comments in executeBindings, invalidateAll and onFieldChange remain accurate, because none of the flag logic changes. Nothing is observed, so onFieldChange still returns false. A change inside an AcademyVideo after it is set still only shows after setVideo, now also reachable by id, or invalidateAll.

I keep setVariable public, with the framework's signature and @Override, next to setTitle so the entry points sit together. No new import is needed: String is written out as java.lang.String as in executeBindings, and AcademyVideo is already imported. The constructor, the public setters and the ids each property notifies keep their names and behaviour, so the mapper's construction call and any direct setter use are unaffected.

A test should pin down, for each of the four ids, that setVariable returns true and that after executePendingBindings the matching view shows the value. That means the title text in titleView, the video's title in durationView, and the count and position as visibilities of youTubeThumbnail and favoriteIcon. It should also check that each setter still notifies its id, so the two paths cannot drift. Finally, after pending bindings run, an unknown id should return false and hasPendingBindings should stay false, which shows that no dirty bit was set.

@@ -1,7 +1,9 @@
 /*
  * Binds a video card's text and visibility to four plain values set from outside: a title string,
  * a video, a count and a position. Each setter stores its value, sets one dirty bit, notifies
- * observers and requests a rebind. executeBindings then updates only the views whose bits are set.
+ * observers and requests a rebind. setVariable routes each of the four ids to the same setter, so
+ * setting a value by id has exactly the effect of calling its setter. executeBindings then
+ * updates only the views whose bits are set.
  * Nothing is registered for observation, so a change inside the video after it is set shows only
  * after setVideo or invalidateAll is called again.
  */
@@ -26,6 +28,14 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * Ids notified by the setters and accepted by setVariable. Both paths use these names, so a
+   * value set by id and a value set through its setter always announce the same id.
+   */
+  private static final int ID_VIDEO = 50;
+  private static final int ID_POSITION = 84;
+  private static final int ID_COUNT = 86;
+  private static final int ID_TITLE = 118;
   private final CardView cardView;
   /**
    * Bits are 0x1 title, 0x2 video, 0x4 count, 0x8 position and 0x10 full invalidation, and every
@@ -56,8 +66,35 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(118);
-    super.requestRebind();
+    notifyPropertyChanged(ID_TITLE);
+    super.requestRebind();
+  }
+
+  /**
+   * Sends a value set by id to the matching setter, so the same dirty bit is set, the same id is
+   * notified and a rebind is requested, as if the setter had been called. Count and position
+   * must be Integer values. Any other id is reported as not handled and leaves the binding as it
+   * is.
+   */
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    boolean variableSet = true;
+    if (ID_TITLE == variableId) {
+      setTitle((java.lang.String) variable);
+    }
+    else if (ID_VIDEO == variableId) {
+      setVideo((AcademyVideo) variable);
+    }
+    else if (ID_COUNT == variableId) {
+      setCount((int) variable);
+    }
+    else if (ID_POSITION == variableId) {
+      setPosition((int) variable);
+    }
+    else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
@@ -108,7 +145,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x8L;
     }
-    notifyPropertyChanged(84);
+    notifyPropertyChanged(ID_POSITION);
     super.requestRebind();
   }
 
@@ -118,7 +155,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(86);
+    notifyPropertyChanged(ID_COUNT);
     super.requestRebind();
   }
 
@@ -175,7 +212,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(50);
+    notifyPropertyChanged(ID_VIDEO);
     super.requestRebind();
   }
 
